The phone-only text scaling for quadrant buttons is written out twice, once at construction and again after every layout. The two copies must stay identical, and a change to one can silently miss the other. There should be one definition of the scaling rule, used in both places, with behaviour unchanged.

Today `initStyleAttributes` and `onLayout` each contain the same block. If `Common.isTablet()` is false, it reads `R.dimen.quadrantTextSize` from the context's resources, multiplies it by `Common.getZoomLevel()` and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The explanatory comment about tablets keeping the XML size sits only beside the first copy, so a reader of `onLayout` does not see why the check exists. If someone changes the unit, the dimension or the tablet rule in one block, the button could get one size when constructed and a different one after the next layout.

I want to move the block into a single private helper that both sites call. The helper takes the `Context` as a parameter instead of reading the `context` field. In `initStyleAttributes` the field is assigned only after the sizing step, so the helper must not depend on the field being set yet. `onLayout` passes the stored field, which is exactly what it reads today. I keep the `context` field and its comment, because `onLayout` still needs it. I also considered switching to `getContext()` and dropping the field, but that goes beyond removing duplication, and the field is package-visible. The tablet and zoom comment moves onto the helper, so it now explains both uses. The comment in `onLayout` about reapplying after each layout stays true.

Behaviour must not change. Take a phone where `quadrantTextSize` resolves to 20 px and the zoom level is 2. Before and after, construction sets 40 px, and every later `onLayout` sets 40 px again, or a new value if the zoom has changed since. On a tablet neither path touches the text size, before or after. The order inside `initStyleAttributes` is also unchanged: max lines, then sizing, then gravity, then storing the context.

No caller is affected. The helper is private, and the public surface stays as it is, including `setTextAndSave`, `saveButtonProfile`, the code getters and setters, the saved string and the colour. A test could check that a phone-configured button has a text size equal to the dimension times the zoom both right after construction and after a layout pass, and that a tablet-configured button keeps its XML size.

@@ -81,13 +81,7 @@
 	{
 		setMaxLines(1);
 
-		// Tablets keep the size from XML. Phones scale the quadrantTextSize dimension by zoom, so
-		// 20 px at zoom 2 becomes 40 px.
-		if (!Common.isTablet()) {
-			float textSize = context.getResources().getDimension(
-					R.dimen.quadrantTextSize);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.getZoomLevel() * textSize);
-		}
+		applyZoomedTextSize(context);
 		setGravity(Gravity.CENTER);
 		// The context is kept so onLayout can read the dimension again.
 		this.context = context;
@@ -100,6 +94,14 @@
 
 		// Reapplied after each layout, so a zoom level that changed since construction takes
 		// effect.
+		applyZoomedTextSize(context);
+	}
+
+	/**
+	 * Tablets keep the size from XML. Phones scale the quadrantTextSize dimension by zoom, so
+	 * 20 px at zoom 2 becomes 40 px.
+	 */
+	private void applyZoomedTextSize(Context context) {
 		if (!Common.isTablet()) {
 			float textSize = context.getResources().getDimension(
 					R.dimen.quadrantTextSize);
